The screen only fits its layers to the window once, when they are created. resize() is empty, so after the window changes size every layer keeps its old screen bounds. Drawing then covers only part of the window, and touches and stage-to-screen conversions use stale sizes. Minimizing and restoring, or showing the screen again, is not handled either. All five layers and the screen itself should always match the current window. The change should hold even if the host never forwards resize(), and it should ignore the zero size a minimized window reports.

Right now the screen builds four of its layers with a StretchViewport of 480 by 800 and takes the achievement popup layer from the achievement service. A libgdx Stage built with a viewport updates that viewport to the window size once, in its constructor. After that nothing in this class touches a viewport again. The resize method has an empty body, and so do show, hide, pause and resume. Whatever window size existed when each stage was constructed is the size it keeps for its whole life.

That matters in two ways. The first is drawing. The last viewport update sets the GL viewport, and each stage's screen bounds stay at the old values, so after a resize the picture fills only the old rectangle of the window. The second is input and coordinate conversion. Touch events are unprojected through each stage's viewport. The level rule tests turn stage points into screen points with getSceneHolder().stageToScreenCoordinates, so a stale viewport gives wrong positions for both.

A concrete case: the window starts at 480 by 800 and is then resized to 960 by 1600. Today the scene holder still believes the screen is 480 by 800. The stage point (240, 400) converts to the screen point (240, 1200), which sits in the lower-left quarter of the real window. With the viewports kept in step, the stretch factor becomes two. The same stage point converts to x 480 and, with the y-down screen axis, y 1600 minus 800, which is 800. That is the true middle of the window.

The obvious fix is to fill in resize() and update every viewport there. That alone is probably not enough. The game class keeps its own Screen field, calls create(), and installs getInputProcessor() by hand. It does not seem to go through a libgdx Game's setScreen, so it probably drives render() directly and may never call resize() at all. I have not confirmed that. I do not want the fix to depend on it, so the screen should also notice a size change at the start of render() by comparing the current graphics size with the last size it applied. That costs two integer reads and a comparison per frame, and a window that never changes size is never re-updated.

I keep the last applied size in two int fields, screenWidth and screenHeight. A single private method, syncSize, compares, stores and updates. resize(), render(), show() and resume() all call it, so there is one place that knows which stages exist and how they are updated. The constructor calls it as its last step with force set, after the popup layer has been fetched. That layer is created somewhere else, possibly at another moment and size, so the forced call makes sure it starts matched to the window like the others.

Zero sizes need care. Minimizing a desktop window, and some Android transitions, report a width and height of zero. Updating a viewport with zero screen size leaves it with no area and a degenerate unprojection, and the next real size would have to repair that. syncSize therefore returns early when either dimension is zero or less. The last real size stays in place, and nothing happens until a positive size arrives. This also covers a headless test backend, which probably reports zero for its graphics size. There the call changes nothing and the stages keep exactly what their constructors gave them, so the test harness that iterates the five stages and the screen behaves as it does today.

The force flag exists for resume. After a pause the GL state may have been rebuilt while the window size stays the same. A plain size comparison would then skip the update and leave the GL viewport at whatever default the context came back with. resume() therefore forces the update whenever the size is positive. show() does not force, because being shown again only matters if the window changed while the screen was hidden, and the comparison catches that.

All six viewports are updated: this stage's own default viewport, the background, the scene holder, the popup, the interface and the menu interface. That holds whether or not a layer is currently visible or created. render() skips acting and drawing the popup and menu while they are hidden, and skips the interface until it is created. If syncSize followed the same conditions, a menu opened after a resize would appear with stale bounds for a frame, and its input would be wrong until the next size change. Updating every layer is cheap and avoids that. The screen stage itself is first in the input multiplexer, so its viewport has to follow the window too, even though it uses the default stage viewport rather than the shared virtual size.

I pass false for centring the camera. The stage constructors already centred every camera on its virtual area. If game code later moves the scene holder's camera, recentring on every resize would throw that position away. With false, the camera stays where it is and only the screen bounds and projection change. The default state is therefore identical to a centred update, and a moved camera survives.

The last update in syncSize leaves the GL viewport set to that layer's screen bounds. The five layers all stretch the same 480 by 800 area over the full window, so that rectangle fits each of them, and the draws in render() need no extra apply calls. The screen's own stage also stretches over the full window. To keep the shared virtual size in one place, the four literal 480 and 800 pairs in the constructor become the constants VIRTUAL_WIDTH and VIRTUAL_HEIGHT. The values stay the same, so the layers' coordinate systems do not change.

The order in render() matters slightly. The size check runs before the clear and before the managers update, so every act and draw in that frame already sees the new viewport. The existing comment about managers updating before any layer acts stays true, because that ordering does not change. The class header comment gains a sentence saying that viewports follow the window, where a size change is picked up and that zero sizes are ignored.

Nothing a caller relies on changes. getInputProcessor() still builds the same multiplexer in the same order. The getters return the same objects, and create() still sets up only the background and menu layers. The resize, show and resume signatures belong to the libgdx Screen interface and stay as they are. The one visible difference is intended: after a size change, stageToScreenCoordinates and touch unprojection on every layer reflect the current window instead of the first one.

A test should pin down a few cases. Calling resize(960, 1600) should make the scene holder convert (240, 400) to (480, 800). Calling resize(0, 0) afterwards should leave that result unchanged. If the graphics size changes without any resize() call, the next render() should apply it. A layer that is hidden during the size change should report the new screen width from its viewport when it is shown. A resume with an unchanged size should still reapply the viewports without changing any of the numbers.

@@ -4,7 +4,9 @@
  * updates the resource and task managers, then acts and draws the layers back to front. The popup
  * and menu layers are drawn only while visible, and the interface only once it reports being
  * created. create() sets up the background and menu layers, and getInputProcessor() routes input
- * through this stage and all five layers.
+ * through this stage and all five layers. The viewports of this stage and all five layers follow
+ * the window size: a change is taken from resize() or noticed at the start of render(), and the
+ * zero size a minimized window reports is ignored.
  */
 package com.solvetro.doors2.beta;
 
@@ -35,16 +37,24 @@
 	
 	private FPSLogger fpsLogger;
 	
+	// Virtual size shared by every layer, stretched to the window.
+	private static final float VIRTUAL_WIDTH = 480.0F;
+	private static final float VIRTUAL_HEIGHT = 800.0F;
+	
+	// Window size the viewports were last updated to; zero until a real size has been applied.
+	private int screenWidth;
+	private int screenHeight;
+	
 	public Screen()
 	{
 		Gdx.input.setCatchBackKey(true);
 		
 		// Every layer uses the same 480 by 800 virtual size stretched to the window, so
 		// coordinates match across layers.
-		backgroundLayer = new BackgroundLayer(new StretchViewport(480.0F, 800.0F));
-		sceneHolder = new Stage(new StretchViewport(480.0F, 800.0F));
-		menuInterfaceLayer = new MenuInterfaceLayer(new StretchViewport(480.0F, 800.0F));
-		interfaceLayer = new InterfaceLayer(new StretchViewport(480.0F, 800.0F));
+		backgroundLayer = new BackgroundLayer(new StretchViewport(VIRTUAL_WIDTH, VIRTUAL_HEIGHT));
+		sceneHolder = new Stage(new StretchViewport(VIRTUAL_WIDTH, VIRTUAL_HEIGHT));
+		menuInterfaceLayer = new MenuInterfaceLayer(new StretchViewport(VIRTUAL_WIDTH, VIRTUAL_HEIGHT));
+		interfaceLayer = new InterfaceLayer(new StretchViewport(VIRTUAL_WIDTH, VIRTUAL_HEIGHT));
 		
 		// The cast throws ClassCastException if the achievement service is not the libgdx
 		// implementation.
@@ -52,6 +62,10 @@
 		
 		if(Config.DEBUG)
 			fpsLogger = new FPSLogger();
+		
+		// The popup layer is made elsewhere, possibly at another window size, so every layer is
+		// matched to the current window before the first frame.
+		syncSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
 	}
 	
 	public InputProcessor getInputProcessor()
@@ -70,12 +84,18 @@
 	@Override
 	public void show() 
 	{
+		// The window may have changed size while this screen was hidden.
+		syncSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
 		
 	}
 
 	@Override
 	public void render(float delta)
 	{
+		// Not every host forwards resize(), so a size change is also picked up here, before
+		// anything acts or draws this frame.
+		syncSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
+		
 		Gdx.gl.glClearColor(0, 0, 0, 0);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         
@@ -112,6 +132,7 @@
 	@Override
 	public void resize(int width, int height)
 	{
+		syncSize(width, height, false);
 		
 	}
 
@@ -130,7 +151,35 @@
 	@Override
 	public void resume()
 	{
-		
+		// GL state may have been rebuilt while paused, so the viewports are applied again even
+		// when the size is unchanged.
+		syncSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+		
+	}
+	
+	private void syncSize(int width, int height, boolean force)
+	{
+		// A minimized window reports a zero size. Updating a viewport with it would leave the
+		// layers with no area, so the last real size is kept until the window comes back.
+		if(width <= 0 || height <= 0)
+			return;
+		
+		if(!force && width == screenWidth && height == screenHeight)
+			return;
+		
+		screenWidth = width;
+		screenHeight = height;
+		
+		// Every layer is updated, visible or not, so a hidden popup or menu is already in place
+		// when it appears. Cameras are not recentred, so any position the game gave them stays.
+		// The last update leaves the GL viewport set; all layers stretch over the whole window,
+		// so it fits every one of them.
+		getViewport().update(width, height, false);
+		backgroundLayer.getViewport().update(width, height, false);
+		sceneHolder.getViewport().update(width, height, false);
+		achievementPopupLayer.getViewport().update(width, height, false);
+		interfaceLayer.getViewport().update(width, height, false);
+		menuInterfaceLayer.getViewport().update(width, height, false);
 	}
 	
 	public AchievementPopupLayer getAhievementLayer()
